Tapping a pay type row only works if the click listener was handed to the list binder before that row was bound. Rows bound earlier stay dead even after a listener is set. Rows that did get a handler crash on tap if the listener is later cleared with null. The binder also claims to be a click listener, but its click method is empty. Taps should reach whatever listener is current at the moment of the tap, whenever it was set, and do nothing if none is set. Today's wiring, which sets the listener right after creating the binder, must keep working as it does.

Today the binder decides about clicks in onBindViewHolder. If onPayTypeItemClickListener is non-null at bind time, it puts a lambda on id_main. The lambda captures the row's payTypeInfo and calls onPayTypeItemClickListener.onPayTypeItemClick on it. If the field is null at bind time, id_main gets no handler. The class also implements View.OnClickListener, but its onClick body is empty and nothing registers it, so that part is dead weight.

This causes two separate faults, and both come from when the field is read. The null check runs at bind time. The lambda, though, reads the field again at tap time, because it goes through this rather than a captured local.

First, a row bound while the field is null never gets a handler. Setting a listener afterwards changes nothing for that row until the row happens to be rebound. The header comment and the setter's javadoc admit this ordering rule instead of removing it.

Second, a row bound while a listener was present keeps a lambda that dereferences the field on every tap. If someone later calls the setter with null, the next tap on that row throws a NullPointerException. The bind-time check does not protect against this, because it was evaluated earlier.

The way I want to fix this is already hinted at by the class itself: it implements View.OnClickListener with an empty onClick. I can attach the binder as the click handler once per holder, in onCreateViewHolder. The holder records the item it currently shows, and onClick looks up both that item and the listener at the moment of the tap.

For onClick to find the holder from the clicked view, I tag id_main with its ViewHolder. I use the keyed setTag with R.id.id_main as the key. That id is an app resource id, so it is a legal key, and it leaves the plain tag free in case the layout or other code uses it. onBindViewHolder then only has to set the new payTypeInfo field on the holder. A recycled holder therefore reports the item it now shows, which is the same guarantee the lambda gave.

I considered keeping the per-bind lambda and simply dropping the null check, with a null test inside the lambda. That would fix both faults with fewer lines. However, it allocates a new listener on every bind, and it leaves the empty onClick in place, still pretending the class does something with it. Routing every tap through the single binder instance also keeps the click logic in one place that can be read on its own.

In onClick, I copy the field into a local before testing it, so the null check and the call see the same listener. onClick returns quietly if the listener is null, if the tag is not a ViewHolder, or if the holder has no item yet. A holder that has not been bound yet cannot really be tapped, but the last check costs nothing.

One visible difference is worth stating. Every row now has a click listener, so id_main becomes clickable even when no listener is set. Any pressed-state feedback in the layout will show on tap even though nothing is reported. That seems right for a checkout list where the fragment is expected to listen. The comments also need updating. The file header, the field comment, the comment inside onBindViewHolder and the setter's javadoc all describe the old bind-time rule, and would be false afterwards.

Take the example of rows showing items A and B, with the listener set before binding, which is how the checkout fragment wires it: it builds the binder and immediately passes itself to setOnPayTypeItemClickListener. Today, tapping B calls onPayTypeItemClick(B). After the fix it still calls onPayTypeItemClick(B). If the setter is instead first called after A and B are bound, tapping A does nothing today, and afterwards it calls the listener with A. If the setter is called with null after binding, tapping B today throws a NullPointerException inside the lambda; afterwards the tap is ignored.

A test should cover four cases. It should bind a holder, then set a listener, tap, and expect the bound item. It should set and then clear the listener and expect no exception and no call. It should rebind one holder from A to B and expect B on the next tap. And it should swap listeners between two taps on the same row and expect only the second listener to see the second tap. The icon handling and the name text are unchanged, and the setter keeps its name and signature, so the fragment's existing calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each PayTypeInfo as a text-only row of the item_paytype layout and reports a tap on the
  * row to the listener set through setOnPayTypeItemClickListener. onBindViewHolder hides the icon
- * and writes the name. It attaches a click handler only if the listener field is already set when
- * the row is bound, so the setter has to run before binding.
+ * and writes the name. Every row routes its taps through this binder, which looks up the listener
+ * when the tap happens, so the setter may run before or after rows are bound, and while no
+ * listener is set taps are simply ignored.
  */
 package com.example.lala.qingshouyin_phone.ui.checkedout.binder;
 
@@ -25,21 +26,35 @@
 
 public class PayTypeListBinder extends ItemViewBinder<PayTypeInfo, PayTypeListBinder.ViewHolder> implements View.OnClickListener {
     /**
-     * Null until the setter is called; while null, bound rows get no click handler from this
-     * binder.
+     * Read by onClick at tap time; while null, taps on rows are ignored.
      */
     private OnPayTypeItemClickListener onPayTypeItemClickListener;
 
     @Override
     public void onClick(View v) {
-
+        OnPayTypeItemClickListener listener = onPayTypeItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.id_main);
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        PayTypeInfo payTypeInfo = ((ViewHolder) tag).payTypeInfo;
+        if (payTypeInfo != null) {
+            listener.onPayTypeItemClick(payTypeInfo);
+        }
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View root = layoutInflater.inflate(R.layout.item_paytype, viewGroup, false);
-        return new ViewHolder(root);
+        ViewHolder viewHolder = new ViewHolder(root);
+        // The handler is attached once per holder; onBindViewHolder only swaps the item it reports.
+        viewHolder.id_main.setTag(R.id.id_main, viewHolder);
+        viewHolder.id_main.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -49,14 +64,16 @@
         viewHolder.id_paytype_image.setVisibility(View.GONE);
 
         viewHolder.id_paytype_name.setText(payTypeInfo.realmGet$pname());
-        if (onPayTypeItemClickListener != null) {
-            // Captures this row's payTypeInfo, so rebinding a recycled holder replaces the
-            // listener and a click reports the item now shown.
-            viewHolder.id_main.setOnClickListener(v -> onPayTypeItemClickListener.onPayTypeItemClick(payTypeInfo));
-        }
+        // onClick reads this field when the row is tapped, so a recycled holder reports the item
+        // it shows now.
+        viewHolder.payTypeInfo = payTypeInfo;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The item this holder currently shows; set on every bind.
+         */
+        PayTypeInfo payTypeInfo;
         @BindView(R.id.id_main)
         View id_main;
         @BindView(R.id.id_paytype_image)
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Takes effect at once for every row, whether bound before or after this call; passing null
+     * stops taps from being reported.
      */
     public void setOnPayTypeItemClickListener(OnPayTypeItemClickListener onPayTypeItemClickListener) {
         this.onPayTypeItemClickListener = onPayTypeItemClickListener;
